The projectiles fired by the three magic staffs (Netherium, Void and Tealivy Fire) are drawn by the vanilla thrown-item renderer with its defaults. That means they take the light level of wherever they fly, so in dark caves or dim dimensions a glowing magic bolt turns into a nearly black sprite that is hard to follow. The staff projectiles should always render at full brightness. Their size and brightness should also be adjustable in one spot, so they can be tuned later without a custom renderer. The Dark Pearl projectile should look exactly as it does now.

Today the registration method pairs NETHERIUM_STAFF, VOID_STAFF, TEALIVY_FIRE_STAFF and DARK_PEARL_RANGED_ITEM with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor delegates with a scale of 1.0F and full brightness switched off. No other settings are ever passed for these four types, so the staff bolts are lit like any ordinary snowball or egg.

With brightness off, the renderer uses the packed light of the block the projectile occupies. Take a Void Staff bolt fired through an unlit cave where the block light is 0. Under the present lines it is drawn at that light level and is nearly invisible. Under the new lines the same bolt is drawn with full-bright light and stays clearly visible. The scale is 1.0F in both cases, so the sprite is the same size as before. A Dark Pearl thrown through the same cave keeps the default constructor and looks exactly as it does now.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean for full brightness. There is no need for a new renderer class per staff. The existing comment even warns that a custom look "would mean writing its own renderer class", and that only applies to a custom model. Brightness and scale are knobs the vanilla renderer already exposes, so using that constructor is the smallest change that matches what is wanted.

To pass those arguments I have to replace the constructor reference with a factory. I could write three inline lambdas, but that repeats the arguments three times and makes the generic inference harder to read. It is cleaner to have one private static generic method that returns an `EntityRendererProvider<T>`, with T bounded by `Entity & ItemSupplier`. That bound is the same one ThrownItemRenderer itself declares, so it carries the item-supplying requirement the comment already describes. The call site then lets T be inferred from the entity type the event receives, just as the constructor reference does now. This needs imports for EntityRendererProvider, Entity and ItemSupplier.

The scale and brightness go into two private static final constants at the top of the class: STAFF_PROJECTILE_SCALE set to 1.0F and STAFF_PROJECTILE_FULL_BRIGHT set to true. That gives a single place to tune the look. It is deliberately not a user config, because a config would pull in machinery from elsewhere in the mod for what is a purely visual constant. Keeping the scale at 1.0F means the only visible difference today is the lighting, which is exactly what the task asks for.

DARK_PEARL_RANGED_ITEM stays on `ThrownItemRenderer::new`. A pearl is a physical item being thrown rather than a magic bolt, so world lighting is appropriate for it. The task also asks that it not change. Its comment currently says it "follows the same item-supplying requirement as the three staffs". That remains true, but I will extend it to say it keeps the default size and world lighting, so a reader does not assume the staff settings apply. The comment above the staff lines also needs rewriting: they no longer use the plain constructor, and the note about a custom model is still valid and should stay. The class header's statement that four projectile-like types reuse ThrownItemRenderer is still accurate, because all four still get that renderer class.

As for edge cases, the generic helper only compiles for entity classes that implement ItemSupplier. That was already required for the constructor reference, so the staff entity classes probably already satisfy it and nothing outside this class has to change. Each call to the helper returns a lambda, and the event invokes it later with a context. No renderer is built at registration time, which keeps the existing lifecycle described in the method's doc comment. Registration order and the pairing of every other entity type stay the same.

A test, probably a client-side game test or a manual check, should show two things. A staff projectile rendered in a block with light level 0 should use full-bright light. A Dark Pearl in the same block should still use the ambient light. The item sprite of both should keep its current size.

@@ -39,8 +39,11 @@
 import net.mcreator.unseenworld.client.renderer.UnseenTitaniumSpearRenderer;
 import net.mcreator.unseenworld.client.renderer.VoidBowRenderer;
 import net.mcreator.unseenworld.client.renderer.VoidEndermenRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -52,6 +55,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class UnseenWorldModEntityRenderers {
+	/**
+	 * Scale applied to the item sprite drawn for staff projectiles. 1.0F matches the size the
+	 * plain ThrownItemRenderer constructor reference uses.
+	 */
+	private static final float STAFF_PROJECTILE_SCALE = 1.0F;
+	/**
+	 * When true, staff projectiles are drawn at full brightness instead of with the light level
+	 * of the block they pass through, so they stay visible in dark areas.
+	 */
+	private static final boolean STAFF_PROJECTILE_FULL_BRIGHT = true;
 	/**
 	 * Forge calls this once when the renderer-registration event fires. Each call hands the event
 	 * a constructor reference, which is invoked later with a renderer context to build the real
@@ -88,12 +101,13 @@
 		event.registerEntityRenderer(UnseenWorldModEntities.TEALIVY_VOID_SPEAR.get(), TealivyVoidSpearRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.UNSEEN_TITANIUM_SPEAR.get(), UnseenTitaniumSpearRenderer::new);
 		// NETHERIUM_STAFF, VOID_STAFF and TEALIVY_FIRE_STAFF, like DARK_PEARL_RANGED_ITEM at the
-		// end, use the vanilla ThrownItemRenderer. That renderer requires the entity class to
-		// supply the item it draws, so giving one of these a custom model would mean writing its
-		// own renderer class.
-		event.registerEntityRenderer(UnseenWorldModEntities.NETHERIUM_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnseenWorldModEntities.VOID_STAFF.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(UnseenWorldModEntities.TEALIVY_FIRE_STAFF.get(), ThrownItemRenderer::new);
+		// end, use the vanilla ThrownItemRenderer, but built through staffProjectileRenderer() so
+		// they get the staff scale and brightness instead of the defaults. That renderer requires
+		// the entity class to supply the item it draws, so giving one of these a custom model
+		// would still mean writing its own renderer class.
+		event.registerEntityRenderer(UnseenWorldModEntities.NETHERIUM_STAFF.get(), staffProjectileRenderer());
+		event.registerEntityRenderer(UnseenWorldModEntities.VOID_STAFF.get(), staffProjectileRenderer());
+		event.registerEntityRenderer(UnseenWorldModEntities.TEALIVY_FIRE_STAFF.get(), staffProjectileRenderer());
 		event.registerEntityRenderer(UnseenWorldModEntities.VOID_BOW.get(), VoidBowRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.DARK_GOLEM.get(), DarkGolemRenderer::new);
 		event.registerEntityRenderer(UnseenWorldModEntities.THE_BLAZER.get(), TheBlazerRenderer::new);
@@ -112,7 +126,18 @@
 		// THE_BLAZER registered above.
 		event.registerEntityRenderer(UnseenWorldModEntities.THE_BLAZER_IS_BLOCKING.get(), TheBlazerIsBlockingRenderer::new);
 		// This is the fourth type drawn by ThrownItemRenderer, so it follows the same
-		// item-supplying requirement as the three staffs.
+		// item-supplying requirement as the three staffs. It keeps the plain constructor, so it
+		// is drawn at the default size and with world lighting rather than the staff settings.
 		event.registerEntityRenderer(UnseenWorldModEntities.DARK_PEARL_RANGED_ITEM.get(), ThrownItemRenderer::new);
 	}
+
+	/**
+	 * Builds the factory used for the staff projectiles. It creates a ThrownItemRenderer with
+	 * STAFF_PROJECTILE_SCALE and STAFF_PROJECTILE_FULL_BRIGHT instead of the defaults the plain
+	 * constructor reference applies. The bound on T carries over the renderer's need for an
+	 * entity that supplies the item it draws.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> staffProjectileRenderer() {
+		return context -> new ThrownItemRenderer<>(context, STAFF_PROJECTILE_SCALE, STAFF_PROJECTILE_FULL_BRIGHT);
+	}
 }
